The rule for when a context may be closed is hard to trust in SimpleStoreContextBroker. exit() tests part of it once and then the whole of it again inside its loop. Its comment leaves out the condition that a context still waiting on the stack must stay open, and checking that condition means searching the stack. Parent and child links are also set up and undone field by field in separate methods. Please have the rule and the linking each stated once, so later changes cannot make them disagree. Handout order, closing order and results must stay the same.

The broker keeps a tree of elements and has to answer one question on every exit: can this context be closed, and if so, can its parent be closed too? The present answer is scattered. The if in exit() checks that ref is zero and children is empty. The while just below it checks those two again and adds a third condition, that the stack does not contain the element. The comment above the if mentions only the first two, so a reader who trusts it gets the wrong rule.

The third condition is not decoration. Contexts leave the stack last-in, first-out, so a child added after its parent is handed out before it. While that child is being worked on, the parent has ref at zero because nobody has received it yet, not because everybody is finished with it. Those two meanings of zero are indistinguishable from the counter alone, which is why the loop goes and searches the stack. The cause of the awkwardness is that the element does not know whether it has ever been handed out.

So I want the element to carry that fact. A boolean named pending starts as true when the element is created and becomes false in next(), right after the pop and beside the increment of ref. With it, the whole rule fits in one method on TreeElement: not pending, ref zero, no children. Both the if and the while in exit() can ask isClosable(), and the comment that explains the rule sits on the method that implements it. It also spares a linear search of the stack for each element the loop considers, though clarity is the main reason.

I could instead put a helper on the broker that keeps calling stack.contains(). That would remove the repeated condition, but the rule would still depend on a collection outside the element, and the search would stay. Another option is to count the stack entry as a reference, so that ref begins at one. That changes what ref means against its own comment and makes next() and exit() asymmetric, so I prefer the explicit flag.

There is one difference in shape that I need to settle. Today the if ignores the stack, so an exited element that had ref zero, no children and was still stacked would enter the branch, skip the loop and yield an empty iterator. With the shared rule that same state would give null. I have to be sure it cannot occur before I merge the two checks.

It cannot. For ref to be zero after the decrement, it must have been one before, and the only increment is in next(), on an element just popped. add() makes a fresh element for every call, even for an id it has seen before, so a popped element never goes back on the stack. If someone calls exit() on a context that was never handed out, ref becomes minus one and the result is null under both forms. A later next() brings it to zero with the element off the stack and pending false, so the old and new conditions agree there as well.

Take a parent with id 1 and a child with id 2, both added before anything is handed out. next() gives 2, and exit on 2 brings its ref to zero with no children, so 2 goes into the list. The loop then looks at 1: ref is zero and its children set is now empty, but the stack still contains it, so the walk stops and the list is just 2. Under the new lines pending is false for 2 and true for 1, and the result is again just 2. Once 1 has been handed out and exited, it closes alone in both versions.

Now let 1 be handed out before 2 is added, and then 2 be handed out. Exiting 1 first leaves its ref at zero with one child, so nothing can be closed and exit() returns null. Exiting 2 then closes 2, unlinks it, finds 1 with ref zero, no children and no stack entry, and closes that too, giving 2 followed by 1. With isClosable() the first call is refused because children is not empty, and the second accepts both elements in the same order.

The linking deserves the same treatment. add() creates an empty element, adds it to the parent's children, and only afterwards fills in parent and context. exit() undoes half of that by reaching through context.parent.children. I want a constructor that takes the context and the parent and does the linking, and an unlink() method as its counterpart. The fields context, parent and children can then be final, which says plainly that an element never moves to another parent. The constructor's null check keeps the present rule that a missing parent makes the element the root of its own branch.

That also settles the odd test in next(), where the walk stops if te equals te.parent. The parent comes from a map lookup made before the new element is put there, and the element is a brand new object, so it can never be its own parent. With a final parent this holds for good, and the test and its comment can go. I also give the walk its own loop variable, so te keeps meaning the element that was handed out. For the second example, handing out 2 still records just 2, because the root is left out.

Nothing changes for callers. CrawlMainTask constructs this broker without arguments when it is given none, and that stays valid because only the private nested class gains a constructor. The element is still removed from its parent's children before its id leaves the map.

A test should pin down the cases where the conditions differ: a parent still waiting while its child exits, a parent exited before its child, and a chain of three whose leaf exits last and closes everything from leaf to root. It is also worth asserting null for an exit with children remaining, and the recorded ids after handing out a grandchild, since those are the results this restructuring could most easily disturb.

@@ -25,7 +25,7 @@
 
   // contains all the context from root to leaf.
   private HashMap<Long, TreeElement> map = new HashMap<Long, TreeElement>();
-  // outstanding undealt contexts.
+  // outstanding undealt contexts. An element is pending exactly as long as it is in here.
   private Stack<TreeElement> stack = new Stack<TreeElement>();
 
   // ids of the context returned last by next() and its ancestors below the root.
@@ -37,13 +37,46 @@
   private List<Long> unmodifiableAncestor = Collections.unmodifiableList(ancestor);
 
   private static class TreeElement {
-    private StoreContext context;
-    private TreeElement parent;
-    private Set<TreeElement> children = new HashSet<TreeElement>();
+    private final StoreContext context;
+    private final TreeElement parent;
+    private final Set<TreeElement> children = new HashSet<TreeElement>();
     /**
      * Incremented by next() and decremented by exit(); zero means no handout is outstanding.
      */
     private int ref;
+    /**
+     * True from add() until next() hands the element out, that is, while it is on the stack.
+     */
+    private boolean pending = true;
+
+    /**
+     * Creates a pending element and links it below its parent. A null parent makes it the root of
+     * its own branch.
+     */
+    private TreeElement(StoreContext context, TreeElement parent) {
+      this.context = context;
+      this.parent = parent;
+      if (parent != null) {
+        parent.children.add(this);
+      }
+    }
+
+    /**
+     * An element can be closed only when it is no longer waiting on the stack, no handout is
+     * outstanding and no child remains.
+     */
+    private boolean isClosable() {
+      return !pending && ref == 0 && children.isEmpty();
+    }
+
+    /**
+     * Takes this element out of its parent's children, if it has a parent.
+     */
+    private void unlink() {
+      if (parent != null) {
+        parent.children.remove(this);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -55,15 +88,10 @@
     if (tracer.isLoggable(Level.FINER))
       tracer.finer("Add " + id + " " + (parentContext==null ? "root" : parentContext.getId()));
 
-    TreeElement element = new TreeElement();
     // If the parent was never added or has already been removed, this element becomes the root of
     // its own branch.
     TreeElement parent = parentContext == null ? null : map.get(parentContext.getId());
-    if (parent != null) {
-      parent.children.add(element);
-    }
-    element.parent = parent;
-    element.context = sc;
+    TreeElement element = new TreeElement(sc, parent);
     map.put(id, element);
     // Contexts leave the stack in last-in, first-out order, so the most recently added context is
     // handed out next.
@@ -78,17 +106,11 @@
     context.ref--;
     if (tracer.isLoggable(Level.FINER))
       tracer.finer("Exit " + sc.getId());
-    // A context can be closed only with no outstanding handout and no children. Closing it may
-    // then free its parent, and so on upward.
-    if (context.ref == 0 && context.children.size() == 0) {
+    // Closing a context may free its parent, and so on upward.
+    if (context.isClosable()) {
       List<StoreContext> list = new ArrayList<StoreContext>();
-      while (context != null &&
-             context.ref == 0 &&
-             context.children.size() == 0 &&
-             !stack.contains(context)) {
-        if (context.parent !=null) {
-          context.parent.children.remove(context); // de-link
-        }
+      while (context != null && context.isClosable()) {
+        context.unlink();
 
         // add elements - branch end to the root of this branch
         map.remove(context.context.getId()); 
@@ -104,6 +126,7 @@
       // returns the iterator.
       return list.iterator();
     } else {
+      // The context is still in use or still has children, so nothing can be closed yet.
       return null;
     }
   }
@@ -116,15 +139,14 @@
     TreeElement te = stack.size() == 0 ? null : stack.pop();
     if (te != null) {
       sc = te.context;
+      te.pending = false;
       te.ref++;
       sc.enter();
       
       ancestor.clear();
-      // The te != te.parent test stops a self-parented element from looping forever. The root
-      // itself is never added to ancestor.
-      while (te.parent != null && te != te.parent) {
-        ancestor.add(te.context.getId());
-        te = te.parent;
+      // The root itself is never added to ancestor.
+      for (TreeElement e = te; e.parent != null; e = e.parent) {
+        ancestor.add(e.context.getId());
       }
     }
 
